Text search returns poor or broken results. It is limited to a rectangle whose two corners are the same point. Places without a street are titled "No info", and one match without coordinates makes the whole search throw. Searches should cover everywhere, use the locality as title when the street is missing, and leave out matches on an "Unnamed Road", without a usable position or without any title. The secondary text should never be null, contain a stray "null" or repeat the title. Cities and streets found by their own name must stay. Reverse lookup results must not change.

The text search has two kinds of fault: what it asks the platform for, and what it does with the answer. The request passes 1.412, 3.412, 1.412, 3.412 as the last four arguments of `getFromLocationName`. These are the latitude and longitude of the lower left corner, followed by those of the upper right corner. Both corners are therefore the same point, and the rectangle has no area.

What a geocoding backend does with such a box is up to the backend. If it filters strictly, almost nothing can match. If it only uses the box as a preference, results are pulled towards a point in the ocean off West Africa. Neither helps someone searching for an address elsewhere. The platform has an overload that takes only the name and the maximum count, and that is the honest way to say there is no area restriction. The maximum stays at 20.

I consider widening the box to the whole globe instead, with corners at -90, -180 and 90, 180. That keeps the same call but still hands the backend a constraint to interpret, and it leaves four more numbers to explain. Taking an area from `responseSource` is also tempting, but I would first have to check what `RequestOptions` carries, and that would be a separate feature. Leaving the box out is simpler.

The second fault is how raw addresses are turned into entries. When `thoroughfare` is null, the present code puts the text "No info" in its place. That marker serves the check that follows, but it is also passed on as the entry's title. A city normally has a locality and no street, so the most ordinary search shows "No info" where the city's name belongs.

Take a match for Berlin with a null `thoroughfare`, "Berlin" as both `locality` and `featureName`, and the position 52.52, 13.405. Today the entry gets the locality "Berlin", the title "No info" and the secondary text "Berlin". With the new rules it gets the locality "Berlin", the title "Berlin" and an empty secondary text, at the same position.

Coordinates are the more serious case. The expressions `it.latitude ?: 0.0` and `it.longitude ?: 0.0` look like a fallback, but both getters return a primitive double, so the right-hand side is never used. For an address with no latitude set, the platform getter throws `IllegalStateException`. Nothing in the mapping catches it, so a single incomplete match among the 20 loses the other 19 as well. Asking `hasLatitude()` and `hasLongitude()` first, and skipping the address, fixes that.

The reverse lookup already solves most of this. It tests for coordinates before reading them, treats exactly 0.0 as missing, rejects "Unnamed Road", falls back to the locality when the street name is empty, and removes the literal "null" from the feature name. Copying those conditions into the text search would give two versions that can drift apart, which is how the present difference probably arose. I prefer to state each rule once and let both lookups use it.

The shared part comes down to three small private extensions on the platform `Address`. `hasPosition` answers whether the coordinates can be used. `titleOrNull` gives the street or the locality, and null when there is nothing to display or the street is "Unnamed Road". `details` gives the cleaned feature name, and turns a null one into an empty string. I do not want one converter with a flag for the lookup type, because the two lookups really do disagree on some points, and a flag would hide where.

They disagree on repetition. The reverse lookup drops an address whose street equals its feature name, and also one whose secondary text equals its title. Applied to a search, those rules would throw away Berlin above, or a street found by its own name, which are exactly the matches the user typed for. So the search keeps the entry and only blanks the repeated secondary text.

The reverse lookup has to give the same results as before, so I check its conditions one by one. An address with a null `thoroughfare` never survives today. If `featureName` is null too, the equality check drops it. If there is a feature name but no locality, there is nothing to display. If it has both, the later check on exactly that combination drops it. A plain test for a null `thoroughfare` therefore covers all three cases and is much easier to read than the long comment that explains them now.

An empty street name is different from a null one, and that difference has to survive. With `thoroughfare` equal to "", `locality` equal to "Bonn" and `featureName` equal to "7", the present reverse code uses "Bonn" as the title and "7" as the secondary text. The new code reaches the same values, because `titleOrNull` treats null and empty alike, and only the explicit null test before it singles out null. All the checks that drop an address return null, so changing their order does not affect which addresses survive.

Searches gain from the same empty-string handling. Today an address with an empty `thoroughfare` and no `locality` passes the check, since "" is not "No info", and it comes out with a blank title. It is now left out. A match in "Hauptstraße" with the feature name "12null" returns "12null" today and will return "12". A match on "Unnamed Road" is returned today and will be left out, even if it has a locality, as the reverse lookup already does.

Callers will notice some of this. Any code that compares a title with "No info" will no longer find it, and I still have to check whether any does. Code that handles a null secondary text keeps working, since it now gets an empty string. A search whose matches are all unusable will end up with an empty list, which probably leads to the same answer as a search with no matches. The comment above `sendWithCache` describes the rectangle, so it has to change with the call.

Tests should pin both lookups with fake addresses. For the search, I would cover the Berlin match, a street whose feature name repeats it, an address without a latitude placed between two good ones, a coordinate of exactly 0.0, "Unnamed Road", and an empty street without a locality. For the reverse lookup, I would cover a null street with a locality, which must be dropped, and the empty street in Bonn, which must be kept. One more test should confirm that the search passes no bounding box and still asks for 20 matches.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.location.Address
 import android.location.Geocoder
 import com.pschsch.geocoder.google.impl.GoogleGeocoderInitializer
 import java.util.Locale
@@ -27,6 +28,23 @@
             language?.let(::Locale) ?: GoogleGeocoderInitializer.context.resources.configuration.locale,
         )
 
+        // Reading a coordinate that was never set throws, so both are checked first. A coordinate
+        // of exactly 0.0 counts as missing.
+        private fun Address.hasPosition(): Boolean =
+            hasLatitude() && hasLongitude() && latitude != 0.0 && longitude != 0.0
+
+        // The street name, or the locality when the street name is null or empty. Null means that
+        // there is nothing to display or that the street is the literal "Unnamed Road".
+        private fun Address.titleOrNull(): String? {
+            if (thoroughfare == "Unnamed Road") return null
+            val title = if (thoroughfare.isNullOrEmpty()) locality else thoroughfare
+            return title.takeUnless { it.isNullOrEmpty() }
+        }
+
+        // The feature name, or an empty string without one. Removes every literal "null"
+        // substring, so "12null" becomes "12".
+        private fun Address.details(): String = featureName.orEmpty().replace("null", "")
+
         override suspend fun send(latLng: LatLng): GeocodingResponse {
             val geocoder = geocoder.takeIf { Geocoder.isPresent() }
                 ?: return Failure("Geocoder does not exist on this device")
@@ -43,48 +61,12 @@
                         // null.
                         if (it.thoroughfare == it.featureName) return@mapIndexedNotNull null
 
-                        // Addresses without coordinates, or whose street is the literal "Unnamed
-                        // Road", are skipped.
-                        if (!it.hasLatitude() || it.thoroughfare == "Unnamed Road" || !it.hasLongitude()) {
-                            return@mapIndexedNotNull null
-                        }
-                        var thoroughFare = it.thoroughfare
-                        if (thoroughFare.isNullOrEmpty()) {
-                            thoroughFare = ""
-                        }
-                        var locality = it.locality
-                        if (locality.isNullOrEmpty()) {
-                            locality = ""
-                        }
-                        // Without a street name the locality is shown instead
-                        val emitThoroughFare = thoroughFare.isEmpty()
+                        // A null thoroughfare is never reported here, even with a known locality, so
+                        // the locality fallback is only taken for an empty street name.
+                        if (it.thoroughfare == null || !it.hasPosition()) return@mapIndexedNotNull null
 
-                        // With neither a street nor a locality there is nothing to display.
-                        if (emitThoroughFare && locality.isEmpty()) {
-                            return@mapIndexedNotNull null
-                        }
-
-                        // Together with the earlier equality check and the empty-locality check,
-                        // every address with a null thoroughfare is gone by here, so the locality
-                        // fallback is only taken for an empty street name.
-                        if (it.thoroughfare == null && it.featureName != null && it.locality != null) {
-                            return@mapIndexedNotNull null
-                        }
-
-                        // A coordinate of exactly 0.0 counts as missing.
-                        if ((it.latitude == 0.0 || it.latitude == null) || (it.longitude == 0.0 || it.longitude == null)) {
-                            return@mapIndexedNotNull null
-                        }
-
-                        var text2 = if (emitThoroughFare) {
-                            it.locality
-                        } else {
-                            it.thoroughfare
-                        }
-
-                        val addressName = it.featureName ?: ""
-                        // Removes every literal "null" substring, so "12null" becomes "12".
-                        val text = addressName.replace("null", "")
+                        val text2 = it.titleOrNull() ?: return@mapIndexedNotNull null
+                        val text = it.details()
 
                         // An address whose secondary text repeats its title is dropped.
                         if (text2 == text) {
@@ -110,8 +92,8 @@
             }
         }
 
-        // Looks up the query text, with null treated as empty, asking for up to 20 matches inside
-        // the rectangle given by the four coordinate arguments.
+        // Looks up the query text, with null treated as empty, asking for up to 20 matches without
+        // restricting the area.
         override suspend fun sendWithCache(
             query: String?,
             responseSource: RequestOptions
@@ -119,30 +101,20 @@
             val geocoder = geocoder.takeIf { Geocoder.isPresent() } ?: return Failure("Geocoder does not exist on this device")
 
             val result = Dispatchers.Default {
-                geocoder.getFromLocationName(query.orEmpty(), 20, 1.412, 3.412, 1.412, 3.412)
+                geocoder.getFromLocationName(query.orEmpty(), 20)
                     ?.asSequence()
                     ?.mapNotNull {
-                        // A missing street becomes the "No info" marker, which the check below
-                        // relies on.
-                        val thoroughFare = if (it.thoroughfare != null) {
-                            it.thoroughfare
-                        } else {
-                            "No info"
-                        }
-                        val locality =  it.locality
-                        // An address is kept only if it has a locality or a real street.
-                        if (locality.isNullOrEmpty() && thoroughFare == "No info") {
-                            return@mapNotNull null
-                        }
-                        // featureName is passed through unchanged and may be null here.
+                        // One unusable match is skipped and does not affect the others.
+                        if (!it.hasPosition()) return@mapNotNull null
+                        val title = it.titleOrNull() ?: return@mapNotNull null
+                        val details = it.details()
                         GeocodingResponse.Success.Address(
                             it.locality ?: "",
-                            thoroughFare?:"",
-                            it.featureName,
-                            LatLng(
-                                it.latitude ?: 0.0,
-                                it.longitude ?: 0.0,
-                            ),
+                            title,
+                            // Unlike in a reverse lookup, a repeated name is a valid match, such as
+                            // a city found by its own name, so only the repetition is left out.
+                            if (details == title) "" else details,
+                            LatLng(it.latitude, it.longitude),
                         )
                     }?.toList()
                     .orEmpty()
